The token checks in the offline sync tests can pass without proving anything. ForegroundService keeps its access token in a static field, which probably survives from one test to the next in the same sandbox, and two tests sync with the same "token-1". A service that ignored the token its DataSyncWorker passed on could still send "token-1" left over from an earlier test. The token loop also passes when no request was made at all. Each test should start with no token set and leave none behind. Token checks should only pass for the token that test handed to the worker. The resume test should check tokens too.

The sync test ends by looping over backend.requests and asserting that each one carries "token-1". The comment above the loop says this proves the token passes from the worker to the service. The withoutNetwork test shows that ForegroundService holds the token in a static field. It calls ForegroundService.setAccessToken(null) and reads "accessToken" back through TestHost.getStatic, and its own comment explains why: clearing the static means that finding the token again later shows it really travelled. That care stays inside the one test. Nothing in setUp or tearDown clears the static, so whatever the last test left there is still set when the next test starts.

Robolectric probably reuses one sandbox classloader for all tests in this class, because they share an SDK and config. Static fields of app classes then keep their values between test methods. JUnit 4 orders methods by a hash of their names, not by their place in the source. Today failuresCountAttemptsSkipAtLimitAndUploadsResume also calls startSync("token-1"). If it runs before syncSendsSubmissionsFilesAndTrackingData, the static already holds "token-1" when the sync test's worker starts. A service that reads the static without ever taking the token from the worker or its intent would still stamp every request with "token-1". The loop would pass and the claim in its comment would go unchecked.

The loop has a second gap. A for-each over an empty list asserts nothing. If the backend stand-in recorded no requests, the token check would pass without checking any token. The other asserts in the sync test would probably fail first in that case, but the token check should not rely on that.

My fix starts with the fixture. setUp clears the static token through ForegroundService.setAccessToken(null), which the file already calls. It then asserts that TestHost.getStatic reads null, so a change to how the field is cleared would show at once and would not quietly bring the leak back. tearDown clears it again, so this class leaves nothing behind for the test classes that run after it. I considered clearing the token inside startSync after the worker runs, as the withoutNetwork test does before restoring the network. That would assume the worker does not set the static itself, and I can't rely on that. The worker probably does set it, and clearing it there could break a design that is correct. Clearing at the test boundary makes no such assumption.

Next, the token check moves into one private assertion that both sync tests can share. It first asserts that the request list is not empty. It then checks every request's authorization against the expected token and uses request.path as the failure message, so a mismatch names the endpoint that dropped the token. request.path is already read in this file, in the created and edited host-and-path asserts. The sync test keeps its comment and its "token-1" and calls the shared check in place of the inline loop, so its meaning is unchanged and only tighter.

The resume test is where the token matters most and is checked least. It opens the upload and sends chunk 0 directly through NorbevanAccessor with "token-1". It then clears backend.requests and runs the sync, and never looks at authorization. I give its sync "token-3", which differs from the direct calls' "token-1" and from the "token-2" of the network test. I then assert that every request after the clear carries "token-3". That covers the edit that fails with a 404 and the uploadS3FileSequence calls that resume from sequence 1 under the stored UPLOAD_ID. If a resumed chunk reused a token left from the direct upload, or went out without one, this check would catch it. The comment above backend.requests.clear() now says that the token check, as well as the counts, sees only the sync.

Here are example values. Say the failures test runs first under the present code. It leaves the static at "token-1". In the sync test, a service that ignores the worker's token sends authorization "token-1" on every request. Each assertEquals("token-1", "token-1") passes. Under the new setUp the static is null when the sync test begins. The same broken service sends null, and the first check fails as expected "token-1" but was null, naming the path, for example /createSubmission. In the resume test under the new code, a correct service sends "token-3" and passes. A service that kept "token-1" from the direct calls fails with expected "token-3" but was "token-1".

The other tests are not affected. withoutNetworkSyncWaitsForInternetThenQueuesSync still clears the token partway through and waits for "token-2" to come back. Clearing it again in setUp only makes its start clean. refusedForegroundStartPostsSyncFailedNotification builds the service with no worker and no token and checks only the notification and the stop, so a null static at its start changes nothing it asserts. Nothing outside this class uses its private helpers.

No new import is needed for the checks themselves beyond assertNull, which I add next to the other static Assert imports. Every other call is already used in this file in the same way: setAccessToken, TestHost.getStatic, backend.requests, and Request's authorization and path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,19 @@
     @Before
     public void setUp() throws Exception {
         app = TestHost.startProcess();
+        // ForegroundService keeps the access token in a static field, which outlives a test in
+        // the same sandbox. Clearing it here means a test that checks the token on requests sees
+        // only the token its own DataSyncWorker passed on, not one left by an earlier test.
+        ForegroundService.setAccessToken(null);
+        assertNull(TestHost.getStatic(ForegroundService.class, "accessToken"));
         backend = BackendStandIn.start();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+        // No token is left behind for the tests that run after this one.
+        ForegroundService.setAccessToken(null);
     }
 
     @Test
@@ -128,9 +136,7 @@
 
         // Every request, including file and tracking uploads, must carry the token given to
         // DataSyncWorker, so the token has to pass from the worker to the service.
-        for (BackendStandIn.Request request : backend.requests) {
-            assertEquals("token-1", request.authorization);
-        }
+        assertRequestsCarryToken("token-1");
         // A sync that sends everything leaves all three tables empty.
         assertEquals(0, TestHost.count("OFFLINE_SUBMISSIONS", null));
         assertEquals(0, TestHost.count("FILE_UPLOAD_META", null));
@@ -171,11 +177,12 @@
         // The row's coordinates are not a JSON list, so it can't be sent. t-bad already counts 10
         // failed attempts; after the sync it counts 11, and the row stays.
         TestHost.insert("FAILED_TRACKING_SESSIONS", "TRACKING_ID", "t-bad", "UPLOAD_ATTEMPTS", 10);
-        // Clearing the request log drops the two upload requests made above, so the counts below
-        // see only the sync.
+        // Clearing the request log drops the two upload requests made above, so the counts and
+        // the token check below see only the sync. The sync runs with token-3, not the token-1 of
+        // the direct upload calls, so the check shows which token the resumed upload carries.
         backend.requests.clear();
 
-        ServiceController<ForegroundService> sync = startSync("token-1");
+        ServiceController<ForegroundService> sync = startSync("token-3");
         TestHost.await(() -> shadowOf(sync.get()).isStoppedBySelf() ? true : null);
 
         assertEquals(1, backend.requestsTo("/editSubmission").size());
@@ -184,6 +191,8 @@
         assertTrue(backend.requestsTo("/startS3Upload").isEmpty());
         assertEquals(1, new JSONObject(backend.requestsTo("/uploadS3FileSequence").get(0).body).getInt("sequence"));
         assertArrayEquals(video, backend.files.get("u2/clip.mp4"));
+        // The failed edit and the resumed chunks go out with the token given to DataSyncWorker.
+        assertRequestsCarryToken("token-3");
         assertEquals(1, TestHost.count("FAILED_TRACKING_SESSIONS", "UPLOAD_ATTEMPTS = 11"));
         assertEquals(1, TestHost.count("TRACKING_DATA", null));
         // Nothing that is left may still be sent, so the service stops instead of waiting for internet.
@@ -260,6 +269,18 @@
     }
 
     /**
+     * At least one request was recorded, and every recorded request carries the token handed to
+     * DataSyncWorker. setUp clears the static token, so a match can only come from this test's
+     * worker.
+     */
+    private void assertRequestsCarryToken(String accessToken) {
+        assertFalse(backend.requests.isEmpty());
+        for (BackendStandIn.Request request : backend.requests) {
+            assertEquals(request.path, accessToken, request.authorization);
+        }
+    }
+
+    /**
      * WorkManager tags each request with its worker's class name, which lets the tests find a
      * worker's runs by that name.
      */
